The tax-invoice details carry everything needed to show an invoice, but a screen cannot present all of it. The postal code and the head-office flag cannot be read from outside the class, and each consumer has to decide for itself whether the invoice names a company or a person, and how to join the parts.

Let consumers read the head-office flag and get a ready-to-show recipient name, branch text and address with postal code. Blank or missing parts must leave no stray separators. The JSON and parcel formats, equality and existing properties must stay as they are.

PaymentTaxInvoiceDetails is a model that reaches the presentation layer whole: TaxInvoiceDetailsViewModel publishes it through a SingleLiveEvent, and TaxInvoiceDetailsSetter receives it as its argument. Whatever a screen wants to show therefore has to be readable on this object. Two values that belong on a tax invoice are not. Both isHeadOffice and postalCode are declared as private val, so they are bound to JSON and kept in the object, but no consumer can display them.

The head-office flag matters because it changes how the branch should be read. branchName is a public nullable string, and when it is null a consumer cannot tell whether the payer is registered at the head office or the branch was simply never filled in. With isHeadOffice private, that question has no answer outside the class. The postal code has a simpler problem: an address printed without it is incomplete, and nothing public supplies it.

The second gap is the recipient. An invoice is issued either to a company or to a person, and type tells which. Today the choice between companyName and the firstName and lastName pair is left to each consumer, along with the handling of nulls. That rule depends only on this object's own values, so it belongs here, where it can be stated once and tested without any Android view.

For the flag I simply drop the private modifier. The wording for head office is user-facing text that should come from localized string resources, so the model should hand over the Boolean and not an English label. Kotlin still generates a private backing field for a public val, so Gson keeps finding the same field under the same @SerializedName, and callers that compile today are unaffected.

For the postal code I could do the same, but then every consumer would join it to address and repeat the blank check. I prefer a fullAddress property that does the joining, and I leave postalCode itself private, because nothing so far calls for it on its own. It can be opened later without breaking anyone.

The three new properties, recipientName, branch and fullAddress, are getters with no initializer. That is the important design point. A property with a stored value would get a backing field, and Gson would then treat it as part of the JSON by its field name. A computed getter has no field, so the JSON shape does not change, and nothing new has to travel in the parcel. Adding further constructor parameters would have been worse still, since it would touch both formats for values that can always be derived.

recipientName prefers the company name when type is TaxInvoiceType.COMPANY and the person's name for any other type. If the preferred name is blank, it falls back to the other one, because a filled-in name is more useful on an invoice than an empty line. I compare with == and do not use a when over the enum: Gson can set a field to null when the JSON holds an explicit null, and a compiled when on an enum would then fail while looking up its ordinal. The equality check just selects the person branch.

All three getters share one private helper, joinNonBlank, which takes nullable parts, drops the nulls, trims the rest, discards what is empty and joins what remains. Taking String? also for address and postalCode costs nothing and covers the same explicit-null case. The separators are a space for names and addresses and a spaced hyphen for the branch, held as constants next to the helper in the companion object. These are static fields, which Gson leaves out by default.

Take a company invoice with companyName " Example Ltd ", branchNumber "00012", branchName null, isHeadOffice false, address "1 Main Road" and postalCode "10110". Under the present lines the branch name reads as null, and neither the flag nor the code "10110" can be obtained. Under the new lines recipientName gives "Example Ltd", branch gives "00012" without a trailing hyphen, fullAddress gives "1 Main Road 10110", and isHeadOffice is readable as false.

Now take the same object with isHeadOffice true. Here branch returns null even though branchNumber is set, because head office is not a branch, and the consumer is expected to check the flag and show its own label. A null branch with the flag false means that no branch details are known. Those two cases are now distinguishable, which they are not today. For a type other than COMPANY with firstName "Ann" and a null lastName, recipientName is "Ann", with no trailing space. When no name is present at all it is an empty string. One case I leave alone is an address whose text already ends with the postal code: fullAddress then shows it twice, since guessing from free text could drop a legitimate number.

Some comments need care. The one on equals says it compares every property, and the file header says that the three standard methods cover the same fifteen properties. With derived properties in the class, both statements would be too broad, so they should speak of constructor properties. Equality itself needs no change: the derived values depend only on constructor values, so two equal objects always derive the same text. The class comment should also say that the derived properties stay out of JSON and the parcel, so that nobody later gives them a stored value by accident.

Tests should pin down the choice in recipientName for COMPANY and for another type, the fallback in both directions, and the empty result. For branch they should cover number only, name only, both parts joined as "00012 - Riverside", blank parts, and the null result for head office. For fullAddress they should cover a blank postal code and a blank address. One more test should serialize an instance with Gson and check that none of the three derived names appears as a key, since that is the property most easily lost in a later refactoring.

@@ -5,7 +5,8 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order into the
  * constructor's positional parameters, so the two must always be changed together. Enums travel as
  * their name strings and are rebuilt with valueOf, while the date travels as a Serializable.
- * equals, hashCode and toString all cover the same fifteen properties, including the private ones.
+ * equals, hashCode and toString all cover the same fifteen constructor properties, including the
+ * private ones.
  */
 package com.garteren.android.payment.data.model
 
@@ -20,6 +21,10 @@
 /**
  * When requestedDate is omitted it takes the current clock time at construction, so two otherwise
  * identical instances built at different moments are not equal.
+ *
+ * recipientName, branch and fullAddress are worked out from the constructor properties on each
+ * read. They have no backing field, so Gson neither reads nor writes them, and they are not put
+ * into the parcel.
  */
 class PaymentTaxInvoiceDetails(
 
@@ -56,7 +61,7 @@
   val branchName: String? = null,
 
   @SerializedName(value = "isHeadOffice")
-  private val isHeadOffice: Boolean = false,
+  val isHeadOffice: Boolean = false,
 
   @SerializedName(value = "email")
   val email: String = "",
@@ -70,6 +75,41 @@
   @SerializedName(value = "postalCode")
   private val postalCode: String = ""
 ) : Parcelable {
+
+  /**
+   * The name the invoice is issued to: the company name for a COMPANY invoice, otherwise the first
+   * and last name. Falls back to the other one when the preferred name is blank, and is empty when
+   * neither is known.
+   */
+  val recipientName: String
+    get() {
+      val company = joinNonBlank(WORD_SEPARATOR, companyName)
+      val person = joinNonBlank(WORD_SEPARATOR, firstName, lastName)
+      return if (type == TaxInvoiceType.COMPANY) {
+        if (company.isNotEmpty()) company else person
+      } else {
+        if (person.isNotEmpty()) person else company
+      }
+    }
+
+  /**
+   * The branch number and name as one text, or null when there is no branch to show. It is always
+   * null for the head office, so check isHeadOffice to tell that case from missing details.
+   */
+  val branch: String?
+    get() {
+      if (isHeadOffice) {
+        return null
+      }
+      val numberAndName = joinNonBlank(BRANCH_SEPARATOR, branchNumber, branchName)
+      return if (numberAndName.isNotEmpty()) numberAndName else null
+    }
+
+  /**
+   * The address followed by the postal code; a blank part is left out.
+   */
+  val fullAddress: String
+    get() = joinNonBlank(WORD_SEPARATOR, address, postalCode)
 
   /**
    * Returns 0 because no file descriptors are written into the parcel.
@@ -111,7 +151,8 @@
   }
 
   /**
-   * Compares every property, including the private ones; for the nullable strings, == treats two
+   * Compares every constructor property, including the private ones; the derived properties follow
+   * from those and need no comparison of their own. For the nullable strings, == treats two
    * nulls as equal.
    */
   override fun equals(other: Any?): Boolean = (this === other) ||
@@ -208,6 +249,19 @@
 
   companion object {
 
+    private const val WORD_SEPARATOR = " "
+    private const val BRANCH_SEPARATOR = " - "
+
+    /**
+     * Trims the parts and joins them, skipping null and blank ones so that no stray separator is
+     * left behind. Returns an empty string when nothing remains.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentTaxInvoiceDetails> = Creator()
 
